The account page copes badly with data it cannot use. A profile without an id is cached and broadcast before it fails, and one without a level leaves the header half filled. A blank signature goes to the server while the old one stays on screen, and a share result or tap for a row that is gone fails outright. An id-less profile should be refused whole, with a message. A missing or empty level should read as such and leave push tags alone. Blank signatures should be refused with a message. Lost rows should reload the list, and taps on them should say so.

The weakness shared by these places is that the page acts on incoming data step by step and finds out too late that a piece is missing. By then some steps are done and others are not, so a failure leaves the page, the cached user and the push registration disagreeing with each other. I want each path to decide first whether its input is usable, and then either do its whole job or say why not.

The profile is the most important case. Today setMyInfo fills the header, stores a UserInfo under user_info, sends event 46, and only after that calls replace on the id to build the push alias. Take a profile with a valid level and a null id. Under the present lines the stored user is overwritten, event 46 goes out with it, and then the replace call throws. Everything that reads user_info or listens to event 46 has already been handed a user with no id.

I put the check at the very top of setMyInfo rather than just before the alias. An id-less profile cannot be trusted for caching or for push, and showing its name while the stored user belongs to an earlier profile only creates another mismatch. With the check first, the same input changes nothing: the header, the club id and the stored user stay as they were, no event is sent, and the user sees a short message saying that the account information is incomplete. A null profile takes the same exit.

An empty id is refused too. Today an empty string passes through replace unharmed and becomes an empty alias, which identifies nobody, so I see no reason to treat it differently from null. An ordinary id such as "12-34-ab" still becomes "1234ab", and the order of caching, broadcasting and alias registration stays as it is.

A missing level is a milder problem and deserves a milder answer. The rank label calls equals on the level directly, so a null level throws after the name, signature and avatar are set but before the rank is. The level is not among the things that caching or the alias need, so refusing the whole profile over it would be excessive. I let the profile through and give the rank its own text, "暂无等级", for a level that is null or empty.

The obvious shortcut is to swap the comparison round to "0".equals(level), which stops the exception. But it would send a null level to the other branch and label the user "自驾达人", a rank nobody has confirmed. The empty string already ends up there today. A small method that maps a level to its label keeps the known results, "会员" for "0" and "自驾达人" for any other actual level, and makes the unknown case explicit.

The tags need a matching decision. For a type other than 2, the present code adds EXPERT for "1", MEMBERS for "0" and sends an empty set for anything else. The push library replaces the device's tags with the set it is given, so an empty set wipes them. That is a poor response to a level that merely failed to arrive, so I leave the tag request out in that case and keep whatever is registered. Type 2 still gets CLUB regardless of level, and a level such as "5" still sends the empty set as now.

This has a small effect on the numbering of push requests. The comment on sequence says that the first setMyInfo uses 1 and 2 and the next uses 3 and 4. That holds only when both requests are sent; a refused profile uses no number and one without a level may use just one. The numbers remain unique, which is what the field is for, so only the comment needs to change. The summary at the head of the file also has to mention the refused profile.

The signature dialog has a quieter fault. The confirm button trims the input and passes the result to updateSignText without looking at it. If the user types three spaces, the presenter receives an empty string, while the input callback ignores blank text and the old signature stays on screen. The user believes that nothing has changed, yet an empty signature has been handed over for saving.

I check the trimmed text in the confirm callback, because that is where the presenter is called. For three spaces the presenter is no longer called, and a message says that the signature cannot be empty and the old one is kept. For " on the road " it still receives "on the road". I leave the input callback alone, since its rule about blank text already matches the new behaviour.

The share event depends on mPos, a position remembered from an earlier apply click. The handler checks only that it is not negative. Suppose the user applies from position 4 of five rows and the list is then reloaded with three. When the event arrives carrying "a1b2", getItem(4) either fails or returns null, and in the latter case setTravelShareId fails on the next call. A payload that is not a String fails at the cast, and a null one overwrites the row's share id with null.

For these cases I prefer fetching the list again to showing a message. The share itself has succeeded, so an error text would mislead, and the server's list should probably carry the new share id anyway. With the same example, position 4 is outside three rows, so the handler logs the reason and requests the list; with five rows still present, "a1b2" is written in place as before. A reload that merely reorders rows is not detected, because only the position is remembered; that would need a different way of tracking the row, and I leave it out.

Both click handlers read the same list by position, so they can share one bounds-checked lookup with the share event. A tap at position 3 of a three-row list fails today; now it gets a message and a fresh list, and nothing is opened. In onApplyClick the lookup comes before mPos is assigned, so a failed tap cannot replace the row that a pending share belongs to. The share handler now reads through getAllItems instead of getItem, as the clicks do; the two are probably equivalent, and that is worth confirming in the adapter.

Tests should pin down that a profile with a null or empty id leaves user_info untouched and sends neither event 46 nor a push request. A null level with type 1 should give the new label, one alias request and no tag request, while type 2 still sends CLUB. A whitespace-only signature must not reach the presenter. Share events and taps should be tried at the last row, which works, and one past it, which requests the list once. MainActivity creates the fragment with the no-argument constructor and the generated view binding calls onViewClicked; both remain valid, since no existing signature changes.

@@ -3,9 +3,10 @@
  * menu shortcuts and a list of the user's travel lines. initContentView asks the presenter for
  * user info and the travel line list, builds both adapters and subscribes to bus events. The
  * public methods setMyInfo, setLineData and setWaitPayCount fill the views from data handed in.
- * setMyInfo also caches a UserInfo, rebroadcasts it and registers a push alias and tags. Shared
- * fields link separate paths: mPos ties an apply click to a later share event, and cludId and
- * currentLocation decide where the club cell leads.
+ * setMyInfo also caches a UserInfo, rebroadcasts it and registers a push alias and tags, unless
+ * the profile has no id, in which case it changes nothing. Shared fields link separate paths: mPos
+ * ties an apply click to a later share event, and cludId and currentLocation decide where the club
+ * cell leads.
  */
 package com.calsatro.ui.account;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,8 +96,9 @@
      */
     private Province.CityEntity currentLocation = new Province.CityEntity();
     /**
-     * Incremented after each push call, so each alias or tag request gets its own number: the
-     * first setMyInfo uses 1 for the alias and 2 for the tags, and the next uses 3 and 4.
+     * Incremented after each push call, so each alias or tag request gets its own number: with
+     * complete profiles the first setMyInfo uses 1 for the alias and 2 for the tags, and the next
+     * uses 3 and 4. A refused profile uses none, and one without a level may use only one.
      */
     private int sequence = 1;//推送id
     /**
@@ -182,14 +185,21 @@
         RxBus.withFragment(this).setEvent(75).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                // Skips the update until an apply click has happened. The payload must be the new
-                // share id as a String, and it is written into the adapter's entity in place, with
-                // no redraw requested.
-                if (mPos >= 0) {
-                    LineEntity.ListEntity entity = (LineEntity.ListEntity) mAdapter.getItem(mPos);
-                    String mCurrentNoteid = (String) events.getContent();
-                    entity.setTravelShareId(mCurrentNoteid);
+                // Skips the update until an apply click has happened.
+                if (mPos < 0) {
+                    return;
                 }
+                // The list may have been reloaded since that click, so the row can be gone; then,
+                // or when the payload is no share id, the list is fetched again instead.
+                LineEntity.ListEntity entity = findLineAt(mPos);
+                Object shareId = events.getContent();
+                if (entity == null || !(shareId instanceof String)) {
+                    Log.w("AccountFragment", "event 75 not applied, row found:" + (entity != null) + ", payload:" + shareId);
+                    getPresenter().getMyTravelLineList();
+                    return;
+                }
+                // Written into the adapter's entity in place, with no redraw requested.
+                entity.setTravelShareId((String) shareId);
             }
         }).create();
 
@@ -197,15 +207,21 @@
 
     /**
      * Fills the header from myInfo, then passes the same data on: the club id field, a UserInfo
-     * stored under the key user_info and sent as event 46, and the push alias and tags. Level "0"
-     * shows one rank label and any other level shows the other.
+     * stored under the key user_info and sent as event 46, and the push alias and tags. A missing
+     * profile, or one without an id, is refused as a whole before anything is touched, so the
+     * page, the stored user and the push registration keep matching each other.
      */
     public void setMyInfo(MyInfo myInfo) {
+        if (myInfo == null || TextUtils.isEmpty(myInfo.getId())) {
+            Log.w("AccountFragment", myInfo == null ? "profile refused: no data" : "profile refused: no id");
+            Toast.makeText(getActivity(), "账户信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvName.setText(myInfo.getNickName());
         tvSign.setText(myInfo.getSignText());
         ivAvatar.setRoundAvatarUrl(myInfo.getAvatarImage(), 75);
         Spanny spanny = new Spanny("LV ", new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.grey_a9)))
-                .append(myInfo.getLevel().equals("0") ? "会员" : "自驾达人", new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_default)), new AbsoluteSizeSpan(15, true));
+                .append(rankLabelOf(myInfo.getLevel()), new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_default)), new AbsoluteSizeSpan(15, true));
         tvRank.setText(spanny);
 
         Spanny spanny1 = new Spanny("关注 ", new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.grey_a9)))
@@ -227,24 +243,39 @@
         Hawk.put("user_info", userInfo);
         RxBus.getInstance().send(46, userInfo);
 
-        // The alias is the user id with hyphens removed, so "12-34-ab" becomes "1234ab".
+        // The alias is the user id with hyphens removed, so "12-34-ab" becomes "1234ab"; the check
+        // at the top of this method makes sure that there is an id.
         String ssss = myInfo.getId().replace("-", "");
         Log.d("AccountFragment","adsfa:"+ssss);
         JPushInterface.setAlias(getActivity(), sequence++, ssss);
         Set<String> tags = new HashSet<>();
         // Type 2 gets only CLUB, whatever its level; otherwise level "1" maps to EXPERT and "0" to
-        // MEMBERS, and any other level sends an empty tag set.
+        // MEMBERS, and any other level sends an empty tag set. Without a level nothing is sent,
+        // because an empty set would wipe the tags registered earlier.
+        String level = myInfo.getLevel();
         if (myInfo.getType() == 2) {
             tags.add("CLUB");
-        } else {
-            if (myInfo.getLevel().equals("1")) {
-                tags.add("EXPERT");
-            } else if (myInfo.getLevel().equals("0")) {
-                tags.add("MEMBERS");
-            }
+        } else if (TextUtils.isEmpty(level)) {
+            Log.w("AccountFragment", "profile has no level, push tags left as they are");
+            return;
+        } else if (level.equals("1")) {
+            tags.add("EXPERT");
+        } else if (level.equals("0")) {
+            tags.add("MEMBERS");
         }
 
         JPushInterface.setTags(getActivity(), sequence++, tags);
+    }
+
+    /**
+     * Level "0" shows one rank label and any other level shows the other; a missing level gets a
+     * text of its own, so the header never claims a rank that is not known.
+     */
+    private String rankLabelOf(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "暂无等级";
+        }
+        return level.equals("0") ? "会员" : "自驾达人";
     }
 
 
@@ -278,8 +309,14 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The confirm button sends the trimmed input to the presenter; the
                                 // on-screen sign is changed separately by the input callback
-                                // below.
-                                getPresenter().updateSignText(dialog.getInputEditText().getText().toString().trim());
+                                // below. Blank input is refused here, as that callback ignores it
+                                // and the saved sign would no longer match the shown one.
+                                String sign = dialog.getInputEditText().getText().toString().trim();
+                                if (TextUtils.isEmpty(sign)) {
+                                    Toast.makeText(getActivity(), "签名不能为空，已保留原签名", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                getPresenter().updateSignText(sign);
                             }
                         })
                         .input("", tvSign.getText().toString().trim(), false, new MaterialDialog.InputCallback() {
@@ -313,17 +350,45 @@
 
     @Override
     public void onApplyClick(View view, int postion) {
+        LineEntity.ListEntity entity = findLineAt(postion);
+        if (entity == null) {
+            reloadLostLine(postion);
+            return;
+        }
         // Remembered so the share-success event can find the row this edit started from.
         mPos = postion;
-        ActivityUtils.gotoEditShareActivity(getActivity(), (LineEntity.ListEntity) mAdapter.getAllItems().get(postion));
-
+        ActivityUtils.gotoEditShareActivity(getActivity(), entity);
     }
 
     @Override
     public void onItemClick(View view, int postion) {
         // Reads the row from the adapter's full list by position and opens the detail screen for
         // its id.
-        ActivityUtils.gotoTravelLineDetailActivity(getActivity(), ((LineEntity.ListEntity) mAdapter.getAllItems().get(postion)).getId(), 100);
+        LineEntity.ListEntity entity = findLineAt(postion);
+        if (entity == null) {
+            reloadLostLine(postion);
+            return;
+        }
+        ActivityUtils.gotoTravelLineDetailActivity(getActivity(), entity.getId(), 100);
+    }
+
+    /**
+     * Returns the travel line at the position, or null when the adapter has no such row any more.
+     */
+    private LineEntity.ListEntity findLineAt(int position) {
+        if (position < 0 || position >= mAdapter.getAllItems().size()) {
+            return null;
+        }
+        return (LineEntity.ListEntity) mAdapter.getAllItems().get(position);
+    }
+
+    /**
+     * Answers a tap on a row that is gone: tells the user and fetches the list again.
+     */
+    private void reloadLostLine(int position) {
+        Log.w("AccountFragment", "no travel line at position:" + position);
+        Toast.makeText(getActivity(), "该条目已失效，正在刷新列表", Toast.LENGTH_SHORT).show();
+        getPresenter().getMyTravelLineList();
     }
 
     /**
